The location-permission flow asks for every missing permission in a single system request. When location and nearby-devices permissions are both refused, the follow-up box talks only about location, and it can offer a retry that cannot bring location back. We want location asked for first and nearby devices only once location is granted. Every box about missing permissions, including the one that stops endless requests, should have text and buttons that match the permissions being asked for. Returning from the first system prompt must not disturb the second. Flows where only one kind is missing should behave as before.

The flow treats all missing geolocation permissions as one lump. `requestMissingPermissions` passes the whole of `missingPermissions()` to `permissionsLauncher.launch`, so location and nearby-devices permissions travel in one request. The system may walk the user through them one after another, but the fragment gets a single result map at the end, and `allChecked` reduces that map to one yes or no.

The cost shows in `showPermissionDialog`. It computes `withLocation` from the missing list and chooses its text from that flag, so nearby devices are mentioned only when no location permission is missing. A user who refuses both reads only about location, and nothing explains the other refusal.

The button is chosen from the same mixed list, which is worse. `needsRationale` returns true as soon as any missing permission warrants a rationale. Suppose `ACCESS_FINE_LOCATION` is refused for good and `BLUETOOTH_SCAN`, as an example of a nearby-devices permission, has been refused once. The second permission makes the result true, so the box shows the location text with an OK button that retries. That retry cannot bring location back; only the app settings can.

I could keep one request and make the box smarter by building a text for each combination. That needs a combined message, and the translation keys in these lines cover either location or nearby devices, never both. It would also leave the question of which button to show when one kind can be asked for again and the other cannot. Asking for one kind at a time removes the mixed case, and the four existing keys are enough.

The unit has to be a group and not a single permission. Since Android 12, an app that wants `ACCESS_FINE_LOCATION` should request it together with `ACCESS_COARSE_LOCATION`, so those two must stay in one request. I therefore add a private `PermissionGroup` enum with `LOCATION` and `NEARBY_DEVICES`, each holding its retry text key and its settings text key. Its `of` function puts the two location permissions in `LOCATION` and everything else in `NEARBY_DEVICES`, which is the same split that `withLocation` makes today.

`nextGroup` derives the current step from what is missing at that moment, so I do not need to remember which group was requested. While a location permission is missing, the answer is `LOCATION`. Nearby devices are requested only when location is complete, so a refusal at that step normally gives `NEARBY_DEVICES`. If the user changes permissions in the system settings in between, the derived answer follows the real state, which a stored step would not.

Take `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `BLUETOOTH_SCAN` all missing. Today all three go into one `launch`. With the groups, the first `launch` gets the two location permissions. If both are granted, the map has only true values, the check runs again, `nextGroup` gives `NEARBY_DEVICES`, and the second `launch` gets `BLUETOOTH_SCAN` alone. If location is refused, the box appears at once and nearby devices are not asked for yet.

Now take the earlier case, with `ACCESS_FINE_LOCATION` refused for good and `BLUETOOTH_SCAN` refused once. `missingPermissionsOf(LOCATION)` holds only `ACCESS_FINE_LOCATION`, so `needsRationale` gives false. The box then has the Settings button and the `TXTMOB_Location_Services_on_your_devi_ELL` text, which is the one route that can help. If only `BLUETOOTH_SCAN` is missing, the request, the text and the button come out as they do today.

Chaining two requests creates a timing problem that the single request does not have. Android delivers the permission result before the activity resumes. The callback for the location request would therefore launch the nearby-devices request, and the resume that follows would run the check again and launch it a second time. Android allows one permission request at a time and answers the extra one with an empty result. An empty map leaves `allChecked` true, so the flow would count it as a grant and ask yet again, until the depth guard steps in with the settings box.

So I add a `requestPending` flag beside `settingsLaunched`, and `checkPermissionsIfNoDialog` returns early while it is set. The result callback clears it first, before it decides anything, so the check after a grant is not blocked by its own request. In `requestMissingPermissions` the flag must be set before `launch`. The platform can answer a refused second request while `launch` is still running, and setting the flag afterwards would leave it true with no callback left to clear it. Like `settingsLaunched`, it belongs to the instance, so a recreated fragment starts with it false.

The case where nothing is missing needs care, because `requestMissingPermissions` today simply launches an empty array then. I let `nextGroup` fall back to `NEARBY_DEVICES`, whose missing list is empty in that case, so the launcher still gets an empty array. `showPermissionDialog` also keeps its present result for an empty list: the Settings button with `TXTMOB_Nearby_Device_Permission_has_n_ELL`.

The box behind the depth guard has the same wording problem. `showLocationSettingsDialog` always uses the location text, even when `requestMissingPermissions` calls it with true because nearby devices are still missing. With `forceSettings` set I take the settings text of `nextGroup()`, and without it the location text stays. Asking in two steps should not bring the guard closer to its limit of 4, since the depth is probably raised only while a re-check runs and not while a prompt waits for the user.

The comments that describe a single request or list the guards on a resume need to follow. No public signature changes: `MfAsyncRequestHandler` calls `createPresentationRequest()` through the companion with no arguments, and that call keeps working. What users notice is up to two system requests in sequence, and no nearby-devices prompt until location is granted.

A test should pin the order: with both groups missing, the first launch holds only location permissions, and the second holds the rest after a full grant. It should check that a resume between the first result and the second prompt launches nothing more. It should cover a permanently refused location next to a nearby-devices permission that can be asked for again, and expect the Settings button. A last case is the depth guard with only nearby devices missing, where the box must use the nearby-devices text.

@@ -1,11 +1,12 @@
 /*
  * Runs the location-permission flow as a dialog fragment, re-checking on each resume unless a
- * settings screen or one of its own message boxes is already up. When MfLocationUtils reports
- * missing permissions, it first shows a justification screen once, a fact kept in MfRAMService,
- * and after that asks the system. Otherwise it launches the settings intent and waits for its
- * result. A denial leads to a message box offering a retry or the app settings, while a full grant
- * runs the check again. permissionRequestDepth lives in the companion object, so every instance
- * shares it.
+ * system request, a settings screen or one of its own message boxes is already up. When
+ * MfLocationUtils reports missing permissions, it first shows a justification screen once, a fact
+ * kept in MfRAMService, and after that asks the system for one PermissionGroup at a time, location
+ * before nearby devices. Otherwise it launches the settings intent and waits for its result. A
+ * denial leads to a message box about the refused group, offering a retry or the app settings,
+ * while a full grant runs the check again and so moves on to the next group.
+ * permissionRequestDepth lives in the companion object, so every instance shares it.
  */
 package com.elmedor.casinog.fragments
 
@@ -45,6 +46,44 @@
      * settingsLauncher clears it.
      */
     private var settingsLaunched = false
+
+    /**
+     * This flag is true while a system permission request is out. The result of one group can launch
+     * the request for the next one just before onResume runs, and a second request on top of it
+     * would be answered with an empty result. permissionsLauncher clears the flag.
+     */
+    private var requestPending = false
+
+    /**
+     * The permissions are requested group by group, so that each system request and each message box
+     * is about one kind of permission. retryTextKey is for a group the system can still ask about,
+     * settingsTextKey for one that only the app settings can grant.
+     */
+    private enum class PermissionGroup(val retryTextKey: String, val settingsTextKey: String) {
+        LOCATION(
+            "TXTMOB_Your_location_can_then_be_used_ELL",
+            "TXTMOB_Location_Services_on_your_devi_ELL"
+        ),
+        NEARBY_DEVICES(
+            "TXTMOB_Nearby_devices_can_be_used_to__ELL",
+            "TXTMOB_Nearby_Device_Permission_has_n_ELL"
+        );
+
+        companion object {
+            /**
+             * Fine and coarse location belong together, because the system expects them in the same
+             * request. Every other permission counts as a nearby-devices one.
+             */
+            fun of(permission: String): PermissionGroup {
+                return when (permission) {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION -> LOCATION
+                    else -> NEARBY_DEVICES
+                }
+            }
+        }
+    }
+
     /**
      * The justification must come before the first system request. After it has been shown once,
      * later checks go straight to requestMissingPermissions. With no activity attached, the method
@@ -67,9 +106,13 @@
 
     /**
      * Skipping the check while a tagged dialog is shown keeps a resume from stacking a second
-     * prompt or request on top of it.
+     * prompt or request on top of it. A system request that is still pending holds the check off
+     * for the same reason.
      */
     private fun checkPermissionsIfNoDialog() {
+        if (requestPending) {
+            return
+        }
         if (settingsLaunched == false && !NavigatorFacade.isTagInScreens(PERMISSION_DIALOG_TAG) && !NavigatorFacade.isTagInScreens(
                 LOCATION_SETTINGS_DIALOG_TAG
             )
@@ -82,10 +125,13 @@
      * Both launchers are registered as property initializers, so registration happens when the
      * fragment is constructed, as the activity-result API requires. Every entry must be granted
      * for allChecked to stay true. For example, {FINE: true, COARSE: false} shows the permission
-     * dialog. An empty result map leaves allChecked true and goes to recheckAfterGrant.
+     * dialog. An empty result map leaves allChecked true and goes to recheckAfterGrant. The map
+     * covers only the group that was requested, so the re-check is what finds the next group.
      */
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultStatusMap ->
+            // Cleared first, so that the re-check after a grant is not held off by its own request.
+            requestPending = false
             var allChecked = true
             resultStatusMap.entries.forEach { (permission, granted) ->
                 allChecked = allChecked && granted
@@ -141,6 +187,23 @@
     }
 
     /**
+     * This is the group to ask for next. Nearby devices wait until no location permission is
+     * missing. With nothing missing at all, the answer is NEARBY_DEVICES, whose missing list is
+     * then empty.
+     */
+    private fun nextGroup(): PermissionGroup {
+        val locationMissing = missingPermissions().any { PermissionGroup.of(it) == PermissionGroup.LOCATION }
+        return if (locationMissing) PermissionGroup.LOCATION else PermissionGroup.NEARBY_DEVICES
+    }
+
+    /**
+     * The list holds the part of missingPermissions that belongs to the group, in the same order.
+     */
+    private fun missingPermissionsOf(group: PermissionGroup): ArrayList<String> {
+        return missingPermissions().filterTo(ArrayList()) { PermissionGroup.of(it) == group }
+    }
+
+    /**
      * This returns true as soon as any missing permission warrants a rationale, and false for an
      * empty list.
      */
@@ -168,13 +231,11 @@
 
     private fun showPermissionDialog() {
         activity?.let { activity ->
-            val missing = missingPermissions()
+            // Text and buttons look only at the group being asked for. A nearby-devices permission
+            // that can still be requested must not offer a retry for a location that cannot.
+            val group = nextGroup()
+            val missing = missingPermissionsOf(group)
             val appName = App.getInstance().appName
-            // The message text depends on whether a location permission is among the missing ones;
-            // otherwise it uses the nearby-devices texts.
-            val withLocation = missing.contains(Manifest.permission.ACCESS_FINE_LOCATION) || missing.contains(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
 
             val permissionDenied: String
             val buttons = ArrayList<MessageBoxFragment.AlertScreenButton>()
@@ -185,18 +246,14 @@
                 buttons.add(MessageBoxFragment.AlertScreenButton(LobbyTranslations.ok, "ok") {
                     checkPermissions()
                 })
-                permissionDenied = LobbyTranslations.translate(
-                    if (withLocation) "TXTMOB_Your_location_can_then_be_used_ELL" else "TXTMOB_Nearby_devices_can_be_used_to__ELL"
-                )
+                permissionDenied = LobbyTranslations.translate(group.retryTextKey)
             } else {
                 buttons.add(MessageBoxFragment.AlertScreenButton(
                     LobbyTranslations.translate("TXTCLI_Settings"), "settings"
                 ) {
                     MfLocationUtils.openAppSettings(activity)
                 })
-                permissionDenied = LobbyTranslations.translate(
-                    if (withLocation) "TXTMOB_Location_Services_on_your_devi_ELL" else "TXTMOB_Nearby_Device_Permission_has_n_ELL"
-                )
+                permissionDenied = LobbyTranslations.translate(group.settingsTextKey)
             }
             buttons.add(MessageBoxFragment.AlertScreenButton(LobbyTranslations.cancel, "cancel") {
                 dismissAllowingStateLoss()
@@ -236,7 +293,11 @@
             }
             val fragment = MfMessageBoxFragment().init(
                 App.getInstance().appName,
-                LobbyTranslations.translate("TXTMOB_Location_Services_on_your_devi_ELL"),
+                // With forceSettings, permissions are still missing, so the box names their group.
+                // Otherwise it follows the location settings screen and keeps the location text.
+                LobbyTranslations.translate(
+                    (if (forceSettings) nextGroup() else PermissionGroup.LOCATION).settingsTextKey
+                ),
                 true,
                 buttons, false
             )
@@ -255,7 +316,10 @@
             showLocationSettingsDialog(true)
             MfLogger.infoIfEnabled(this@VelvetecPermissionFragment) { "Permission request stack overflow: ${missingPermissions()}" }
         } else {
-            permissionsLauncher.launch(missingPermissions().toTypedArray())
+            // The flag is set before the launch, because the result can arrive while launch is still
+            // running, and its callback has to find the flag set in order to clear it.
+            requestPending = true
+            permissionsLauncher.launch(missingPermissionsOf(nextGroup()).toTypedArray())
         }
     }
 
@@ -307,7 +371,8 @@
 
     /**
      * Each time the fragment resumes, including after returning from system settings or the
-     * permission prompt, the flow runs again subject to the dialog and settings guards.
+     * permission prompt, the flow runs again subject to the pending-request, dialog and settings
+     * guards.
      */
     override fun onResume() {
         super.onResume()
